Every screen has an `isSupportDark()` switch, documented as "whether the screen follows the dark theme", but nothing ever reads it. Returning true or false makes no difference today. A screen built only for light colours turns dark whenever the app or the system picks night mode, and a screen that does support dark mode has nothing to set up or react to.

The switch should mean what it says. Screens that do not opt in should always be drawn light. Opted-in screens should follow the app's night mode. A screen should be able to ask whether it is currently dark, and be told when it switches between light and dark without being recreated.

`BaseActivity` declares `protected boolean isSupportDark()` returning false, with the comment "Whether the screen follows the dark theme." No code in this class consults it. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `onActivityCreateStart()`, the action bar setup and inflation. The night mode a screen gets is therefore whatever the app-wide default and the system configuration produce, the same for every screen. The hook exists, subclasses can override it, and overriding it changes nothing. That is the gap to close, and it belongs in this class because this class is where every screen is created.

The action bar code calls `getSupportActionBar()`, so the activity is an AppCompat activity. `getDelegate()` is therefore available, and so is `AppCompatDelegate.setLocalNightMode`, which exists to pin one activity's night mode independently of the app default. AppCompat is already a dependency of this file, so using its delegate adds no library.

The mapping I want: when `isSupportDark()` returns false, the screen is pinned to `MODE_NIGHT_NO` and stays light whatever the system or the app chooses. When it returns true, the screen gets `MODE_NIGHT_UNSPECIFIED`, which means "use the app default".

I choose UNSPECIFIED over `MODE_NIGHT_FOLLOW_SYSTEM` on purpose. An app that offers its own theme setting, probably through `AppCompatDelegate.setDefaultNightMode`, would otherwise be overridden on exactly the screens that claim to support dark mode. With UNSPECIFIED, opted-in screens behave exactly as they do today. Only screens that never opted in change, and for them the change is the point.

Timing matters. The local night mode should be set before `super.onCreate`, so the configuration is fixed before the delegate creates anything and before the layout is inflated. Setting it afterwards would make AppCompat recreate the activity, or at least inflate once with the wrong theme. So a private `applyNightMode()` runs as the first statement of `onCreate`.

A consequence is that `isSupportDark()` is now read before `super.onCreate` and before `onActivityCreateStart()`. Overrides must be plain constants or depend only on things available at that point, which is what a boolean switch like this normally is. I say so in its javadoc so nobody later makes it depend on the intent extras or on view state. It is read once per creation, and a recreated screen reads it again.

I considered applying the mode globally with `AppCompatDelegate.setDefaultNightMode`, depending on which screen is in front. That would flip every other activity in the back stack and recreate them, so it is the wrong tool. I also considered having opted-in screens call something themselves. That would leave the existing hook meaningless and push the work onto each screen, while the base class already runs the creation sequence.

Next, a screen needs to know which theme it ended up with. Images, chart colours or web content often have to be picked in code, and `isSupportDark()` only says what the screen allows, not what it got. So I add a public `isDarkMode()`. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Because AppCompat applies the local night mode to the activity's resources, this reports the theme actually in use. A light-only screen answers false even when the system is in night mode.

Theme switches while the screen is alive come in two flavours. A screen that does not declare `uiMode` among its handled configuration changes is recreated by the framework, goes through `onCreate` again, and needs nothing further. A screen that does handle `uiMode` only gets `onConfigurationChanged`. For those I override `onConfigurationChanged`, call super first so the delegate re-applies the night mode, and then compare `isDarkMode()` with a stored `darkMode` field. When they differ, I update the field and call a new protected, empty `onDarkModeChanged(boolean dark)`.

I deliberately read the resources after super instead of inspecting `newConfig`. `newConfig` carries the system's view. For a pinned-light screen it can say night while the screen stays light, and comparing against it would fire a spurious change.

`darkMode` is initialised right after `super.onCreate`, once the delegate has settled the configuration. That keeps the first comparison meaningful. Ordinary changes such as rotation, where the night bit stays the same, never reach the hook.

Two examples. First, with the system in night mode and the app default left at following the system, take a screen that keeps the default `isSupportDark()` of false. Today its resources carry `UI_MODE_NIGHT_YES` and it is drawn with night resources it was never designed for. With the change, the delegate pins it to `MODE_NIGHT_NO`, its resources carry the day bit, and `isDarkMode()` returns false. Second, a screen overriding `isSupportDark()` to return true under the same conditions gets `MODE_NIGHT_UNSPECIFIED`. It resolves through the app default exactly as before, is drawn dark, and `isDarkMode()` returns true. If that screen handles `uiMode` and the user switches the system to day, super runs, `isDarkMode()` turns false, `darkMode` was true, and `onDarkModeChanged(false)` is called once.

The new imports are `android.content.res.Configuration` for the uiMode constants, `androidx.annotation.NonNull` to match the framework signature of `onConfigurationChanged`, and `AppCompatDelegate` for the mode constants. The class javadoc gains a sentence describing the dark-theme rule. The `isSupportDark()` comment is rewritten because it now has a concrete effect and a timing constraint.

Nothing callers rely on changes. `isSupportDark()` keeps its name, visibility and default. `showLoadDialog`, the EventBus helpers, `setTitleTextColor` and the toolbar logic are untouched. Kotlin subclasses that override `onResume`, `onPause`, `onDestroy` or `setViewData` are unaffected, and `BaseFragment`'s use of `viewModelClass` is untouched. `BaseFragment` could later forward `isDarkMode()`, but that is not needed here.

The visible behaviour change is that non-opted-in screens no longer turn dark. That is exactly what the task asks for. Any such screen that currently looks acceptable in night mode only by accident will now be light.

A test, probably a Robolectric activity test, should pin down four things. A default subclass created under a night configuration reports `isDarkMode()` false. A subclass returning true from `isSupportDark()` reports true under night and false under day. A uiMode-handling subclass receives `onDarkModeChanged` exactly once per actual light/dark flip, and not at all on a configuration change that keeps the night bit. A pinned-light screen never receives the hook when the system toggles night mode.

@@ -1,13 +1,16 @@
 package com.galmeto.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,8 @@
  * Base of the app's screens: inflates requestLayoutId(), creates the screen's view model from its
  * type argument, then runs initView, observeLiveData and setViewData in that order. With
  * isToolBarEnable() the action bar shows the title and a back arrow; a screen whose layout has its
- * own Toolbar (id toolbar) shows that one instead.
+ * own Toolbar (id toolbar) shows that one instead. Only screens that return true from
+ * isSupportDark() follow the app's night mode; every other screen is always drawn light.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends FinalActivity {
 
@@ -38,10 +42,14 @@
     /** The screen's layout inflater, for views the screen inflates itself (e.g. empty views). */
     protected LayoutInflater mInflater;
     private PermissionHelper permissionHelper;
+    /** Whether the screen is drawn dark right now; kept to notice switches between themes. */
+    private boolean darkMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        applyNightMode();
         super.onCreate(savedInstanceState);
+        darkMode = isDarkMode();
         onActivityCreateStart();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,6 +86,18 @@
         setViewData(savedInstanceState);
     }
 
+    /**
+     * Pins the screen's night mode before anything is created: a screen that supports the dark
+     * theme keeps the app's default night mode, any other screen stays light whatever the system
+     * or the app chooses. Runs before super.onCreate so the layout is inflated with the right
+     * theme and the screen is not recreated for it.
+     */
+    private void applyNightMode() {
+        getDelegate().setLocalNightMode(isSupportDark()
+                ? AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<? extends BaseViewModel> clazz = viewModelClass(getClass());
@@ -218,9 +238,43 @@
         return permissionHelper;
     }
 
-    /** Whether the screen follows the dark theme. */
+    /**
+     * Whether the screen follows the dark theme. Screens that return false are always drawn light,
+     * even when the system or the app switches to night mode. Read once, before the screen is
+     * created, so it must not depend on state that is set up in onCreate.
+     */
     protected boolean isSupportDark() {
         return false;
+    }
+
+    /**
+     * Whether the screen is drawn in the dark theme right now. Always false for screens that do not
+     * support the dark theme, whatever the system is set to.
+     */
+    public boolean isDarkMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The delegate has re-applied the screen's night mode by now, so the resources tell the
+        // theme actually in use rather than the system's.
+        boolean dark = isDarkMode();
+        if (dark != darkMode) {
+            darkMode = dark;
+            onDarkModeChanged(dark);
+        }
+    }
+
+    /**
+     * Called when a screen that handles uiMode configuration changes itself switches between the
+     * light and the dark theme without being recreated. Screens that do not handle uiMode are
+     * recreated instead and never see this call.
+     */
+    protected void onDarkModeChanged(boolean dark) {
     }
 
     @Override
